DiscoverPostAdapter reports an ad exposure the moment an ad is at least half visible, so an ad that flies past during a fast scroll counts the same as one the user actually looked at. That inflates the exposure figures. An ad should count as exposed only after it has stayed at least half visible for one second without a break, and an ad that leaves earlier should start from zero when it returns. This must also work when the user does not scroll at all. Each ad is still reported at most once per adapter, and the adapter's existing public methods keep their signatures.

Exposure reporting lives in reportVisibleAdExposures. It takes the stored RecyclerView, requires adScope and a login, walks the child views, and works out what share of each ad's height overlaps the list's own height. As soon as overlapRatio reaches 0.5f, the ad id goes into exposedAdIds and TacAdManager.reportAdExposure is launched. Everything happens in a single pass, so one instant of visibility is enough.

The comment beside exposedAdIds.add says the id is recorded early so that later scroll events do not report it again, which tells me this method runs in response to scrolling. During a fling, an ad can therefore cross the halfway mark in one scroll callback and be gone a few callbacks later, yet it has already been counted. The present code never looks at time, and that is the cause of the problem.

The missing piece is a memory of when each ad became visible. I keep a map called visibleSince, from ad id to the uptime of the first check that found the ad at least half visible. On every pass I collect the ids that are visible now, drop map entries for ids that are no longer in that set, and report only those whose stored start is at least AD_EXPOSURE_DWELL_MS, 1000 milliseconds, in the past. Dropping the entry is what makes the second uninterrupted: an ad that comes back later gets a fresh start time.

Scroll events alone cannot drive this. If the list settles and the user simply reads, nothing scrolls, and no later pass would notice that the second is over. So whenever a visible ad is still short of its time, I post a Runnable on the RecyclerView with postDelayed, using the smallest remaining time among the waiting ads. Every pass that is able to report removes the pending Runnable first, so at most one is queued on the view, however often scrolling triggers a pass.

One alternative is to act only when scrolling stops, by reporting from an idle state change. That would filter out most flings, but it would also miss an ad that stays in view through a slow, continuous drag, and it would count an ad where the list stops for a fraction of a second before moving on. Another alternative is one delayed job per ad in adScope. That needs a job for each id, a cancellation for each ad that leaves, and a second look at the geometry when the job fires. One map and one Runnable do the same work with less state to keep consistent.

I use SystemClock.uptimeMillis rather than wall-clock time. It does not jump when the user changes the clock, and postDelayed is based on the same clock. When the Runnable fires, the stored start is therefore at least the requested delay behind, and the remaining time is zero or less. The condition for waiting is remaining > 0, so an ad at exactly 1000 milliseconds is reported and not postponed again.

Take a fling as the first example. An ad with id 7 is found half visible at uptime 5000, and by the pass at 5200 it is off the screen. Under the present lines it is reported at 5000. Under the new lines, the pass at 5000 stores 7 with start 5000 and posts a check 1000 milliseconds later. The pass at 5200 cancels that check and removes 7 from the map, and since nothing is waiting, no new check is posted. No exposure is sent, and 7 is not in exposedAdIds, so it can still earn one later.

Now take a list that comes to rest with two ads, id 7 visible from 5000 and id 9 from 5400. The pass at 5400 finds 600 milliseconds remaining for 7 and 1000 for 9, so it posts the next check 600 milliseconds ahead. At 6000 the first ad has 0 remaining and is reported, while 9 has 400 left and gets another check. If both stay put, 9 is reported at about 6400. The present lines would have reported them at 5000 and 5400, so the only difference for ads that are really seen is the one-second delay.

The geometry itself stays as it is. I move the child loop into a private helper, findVisibleAdIds, which returns the set of qualifying ids instead of reporting from inside the loop. The threshold remains 0.5f, so a view spanning 800 to 1200 in a list 1000 high still qualifies with a ratio of exactly 0.5. The worked example in the comment there says such a view is reported, which would no longer be true by itself, so I reword it to say that it counts as visible.

The old reporting block checks the login and postId > 0 a second time and logs when either fails. The login is already checked at the top of the method, and the helper's ids are filtered before they reach the reporting step, so I keep only the branch that logs the start and launches the report. The id still goes into exposedAdIds before the launch, which preserves the rule of at most one report per id for the life of the adapter.

When adScope is null or the user is logged out, the method returns today without doing anything. It still reports nothing in that case, but I also clear the map and cancel the pending check. Otherwise an ad could collect time while no report was possible and then be sent immediately after a login. UserFansListFragment sets adScope when it creates its adapter, while some other fragments create a plain DiscoverPostAdapter, so the null case is an ordinary one and has to stay quiet.

The list is also rebuilt while ads are on screen, because changes to the posts or the ads mix it again. Keying the map by ad id rather than by position or view means that an ad which is still visible after such a rebuild keeps its start time, even if it has moved to another row. Detaching is the other point in the lifecycle to handle: when the stored view is the one being detached, I cancel the Runnable and clear the map before the reference is set to null, so no check is left waiting and no old start time carries over to the next attachment.

There is one limit I accept. The check measures position inside the list, not whether the whole screen is in front of the user. If the user leaves the page after 300 milliseconds and the view stays laid out, the pending check can still report the ad. The present code would already have reported it at once, so this is no worse. Stopping it needs a signal from the hosting screen, which probably belongs with the fragments and not in this adapter.

A test should hold the main looper's clock and pin down four things. An ad visible for 999 milliseconds sends nothing, and at 1000 it sends exactly one report without any scrolling. An ad that leaves at 600 and returns needs a further full second. Two ads with different start times are each reported when they are due. Finally, detaching before the second is over sends nothing, and an ad that has already been reported does not schedule any further check.

@@ -5,13 +5,15 @@
  * so ads are worked out again each time rather than stored. Most changes then schedule an exposure
  * check. Attaching to a RecyclerView registers a scroll listener and a TacAdManager listener that
  * re-mixes the list when ads change, and detaching removes both. Exposure reporting needs the
- * attached view and adScope to be set.
+ * attached view and adScope to be set, and an ad counts as exposed only after it has stayed at least
+ * half visible for AD_EXPOSURE_DWELL_MS without a break.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -87,6 +89,28 @@
      */
     private val exposedAdIds = ArrayList<Int>()
 
+    private companion object {
+        /** How long an ad must stay at least half visible, without a break, to count as exposed. */
+        const val AD_EXPOSURE_DWELL_MS = 1000L
+    }
+
+    /**
+     * Ads that are visible but not yet reported, each with the uptime at which a check first saw it.
+     * The key is the ad id, so an ad keeps its start time when the list around it is mixed again.
+     */
+    private val visibleSince = HashMap<Int, Long>()
+
+    /**
+     * Looks again once a waiting ad is due. Kept in a field so the pending check can be cancelled.
+     */
+    private val dwellCheck = Runnable { reportVisibleAdExposures() }
+
+    /** Forgets how long ads have been visible and cancels the pending check. */
+    private fun resetExposureClock() {
+        recyclerView2?.removeCallbacks(dwellCheck)
+        visibleSince.clear()
+    }
+
     /**
      * Kept in a field so the same lambda instance can be removed from the listeners on detach.
      */
@@ -109,7 +133,11 @@
         recyclerView.removeOnScrollListener(scrollListener)
         TacAdManager.listeners.remove(adManagerListener)
         // The stored view is cleared only if it is the one being detached.
-        if (recyclerView2 == recyclerView) recyclerView2 = null
+        if (recyclerView2 == recyclerView) {
+            // The reset needs the stored view, so it comes before the view is cleared.
+            resetExposureClock()
+            recyclerView2 = null
+        }
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
@@ -252,10 +280,48 @@
         holder.bind(items[position], this)
     }
 
+    /**
+     * Reports each ad that has stayed at least half visible for AD_EXPOSURE_DWELL_MS. If visible ads
+     * are still short of that time, another check is posted for when the first of them is due, so ads
+     * are also reported while the list stands still.
+     */
     fun reportVisibleAdExposures() {
         val rv = recyclerView2 ?: return
-        val scope = adScope ?: return
-        if (!TacAccountManager.isLoggedIn()) return
+        val scope = adScope
+        if (scope == null || !TacAccountManager.isLoggedIn()) {
+            // Time spent visible while nothing can be reported does not count.
+            resetExposureClock()
+            return
+        }
+        // One pending check is enough; it is posted again below if an ad is still waiting.
+        rv.removeCallbacks(dwellCheck)
+
+        val now = SystemClock.uptimeMillis()
+        val visibleIds = findVisibleAdIds(rv)
+        // An ad that is no longer visible starts from zero when it comes back.
+        visibleSince.keys.retainAll(visibleIds)
+
+        var nextDelay = Long.MAX_VALUE
+        for (postId in visibleIds) {
+            val since = visibleSince.getOrPut(postId) { now }
+            val remaining = AD_EXPOSURE_DWELL_MS - (now - since)
+            if (remaining > 0) {
+                nextDelay = minOf(nextDelay, remaining)
+                continue
+            }
+            visibleSince.remove(postId)
+            // The id is recorded before the report is launched, so later checks don't report it
+            // again.
+            exposedAdIds.add(postId)
+            AppLog.i("TacAdManager", "广告预览上报开始 ad_id=" + postId)
+            scope.launch { TacAdManager.reportAdExposure(postId) }
+        }
+        if (nextDelay < Long.MAX_VALUE) rv.postDelayed(dwellCheck, nextDelay)
+    }
+
+    /** Ids of the ads that are at least half visible in rv now and have not been reported yet. */
+    private fun findVisibleAdIds(rv: RecyclerView): Set<Int> {
+        val visibleIds = LinkedHashSet<Int>()
 
         for (i in 0 until rv.childCount) {
             val view = rv.getChildAt(i) ?: continue
@@ -279,25 +345,16 @@
             val viewBottom = view.bottom
 
             // With an RV height of 1000 and a view spanning 800–1200 (height 400), the overlap is
-            // 800–1000 = 200, a ratio of 0.5, so it is reported. A view spanning −250–150 overlaps
+            // 800–1000 = 200, a ratio of 0.5, so it is visible. A view spanning −250–150 overlaps
             // 0–150 = 150, a ratio of 0.375, so it is skipped.
             val overlapTop = maxOf(visibleTop, viewTop)
             val overlapBottom = minOf(visibleBottom, viewBottom)
             val overlapHeight = maxOf(0, overlapBottom - overlapTop)
 
             val overlapRatio = overlapHeight.toFloat() / visibleHeight.toFloat()
-            if (overlapRatio >= 0.5f) {
-                // The id is recorded before the report is launched, so later scroll events don't
-                // report it again.
-                exposedAdIds.add(postId)
-                if (TacAccountManager.isLoggedIn() && postId > 0) {
-                    AppLog.i("TacAdManager", "广告预览上报开始 ad_id=" + postId)
-                    scope.launch { TacAdManager.reportAdExposure(postId) }
-                } else {
-                    AppLog.i("TacAdManager", "广告预览上报未调用 ad_id=" + postId + " login=" + TacAccountManager.isLoggedIn())
-                }
-            }
-        }
+            if (overlapRatio >= 0.5f) visibleIds.add(postId)
+        }
+        return visibleIds
     }
 
     /**
